The conversation list is always laid out inside the padding it receives, so messages are cut off in a hard line where the top and bottom bars begin. On a screen with translucent bars, the space behind them stays empty while the user scrolls.

Let a screen choose to have messages pass behind the bars during scrolling. At either end of the conversation the outermost message must still come to rest clear of the bars, with the same small gap as today, including when the padding changes. Screens that do not ask for this must look and behave as they do now.

The column gets its insets in two parts. The incoming `padding` goes on the modifier, as `Modifier.fillMaxSize().padding(padding)`, and a fixed `PaddingValues(vertical = 8.dp)` goes in as content padding. The first part makes the column itself smaller, and the second only adds room inside it. A lazy column clips along its scroll axis at its own bounds, so everything outside the padded area stays empty however far the user scrolls. That is fine under opaque bars and looks wrong under translucent ones.

The remedy is to move `padding` from the modifier to the content padding when a screen asks for it. The column then takes the whole area, and the insets only limit where the outermost items come to rest. I make this a constructor parameter, `scrollBehindBars`, placed last with a default of `false`. Existing constructor calls therefore still compile and take the same modifier and the same 8 dp content padding as now. Switching every screen over would change how those with opaque bars handle their viewport, and nothing here suggests they want that.

Take an area 800 dp high, with padding of 64 dp at the top and 80 dp at the bottom. Today the column runs from 64 to 720, so items are cut off at those two lines, and at the ends of the list they rest at 72 and 712 because of the 8 dp gap. With the option on, the column runs from 0 to 800 and its content padding is 72 at the top and 88 at the bottom. Items still rest at 72 and 712, but while scrolling they are drawn all the way to both edges.

The combined padding needs a `PaddingValues` that adds 8 dp to the top and bottom of another one. The obvious route is to read the four sides and call `PaddingValues(...)` with the sums. The horizontal sides need a layout direction, though, and `invoke` has none at hand. Reading the sides early would also freeze them at composition time, whereas a scaffold may hand over an object whose values come from state. So I write a small private class, `BarContentPadding`, that holds the incoming padding and asks it for each side only when the column does. Left and right pass through unchanged, so items keep their present width in both text directions.

That class has to compare by value. `invoke` builds a fresh instance each time its body runs, and with identity equality the column would see a new content padding on every pass and rebuild its measuring for nothing. A data class settles this as long as the wrapped padding has sensible equality itself. If it does not, the only cost is some extra work, and the layout is still correct.

The least obvious part is the `changed = 3456` argument. That number is 3072 plus 384, and the 384 part tells the column that its content padding is a constant it never needs to compare. This is true today, because the value is always 8 dp. It stops being true once the content padding follows `padding`.

Suppose the option is on and the bottom padding grows from 80 to 380 dp because a keyboard opens. The modifier is a plain `fillMaxSize()` before and after, so it compares equal. With 3456 the column could skip and keep 88 dp of bottom content padding, which leaves the lowest message under the keyboard. With 3072 the column compares 88 with 388, sees the difference and lays itself out again, and the lowest message rests at 412. The present code does not have this problem, because there the change reaches the column through the modifier.

I pass 3072 in both modes instead of choosing between the two numbers. A call site whose flags vary at run time also varies which values the column records in the composition, and I do not want that to depend on an option. In the default mode the price is one comparison of two equal 8 dp paddings, and the outcome is the same.

Two comments go out of date and need rewording. The file header says that the column fills the padded content area, and the class comment says that every field except `listState` is passed into the item content. The new option only affects the placement of the column, so it stays out of the item content. One consequence for screens that opt in is that the viewport size reported by `listState` includes the area behind the bars, so any code that measures against it has to be checked first.

A layout test should pin down three things. With the option off, column bounds and resting positions match today's. With it on, the column fills the area, the outermost items rest at the same positions, and a half-scrolled item is drawn behind a bar. The third case changes only the bottom padding while the option is on and expects the lowest item to move, since that is the case the old number would break.

@@ -1,5 +1,7 @@
 /*
- * Draws a conversation's items as a lazy column that fills the padded content area it is given.
+ * Draws a conversation's items as a lazy column. By default the column fills the padded content
+ * area it is given; with scrollBehindBars it fills the whole area and uses the padding only to
+ * keep the outermost items clear of the bars when the list rests at either end.
  * invoke first works out whether its padding argument changed, then either skips to the group end
  * or lays out the column. The column's item content is a single object cached in the composition
  * and rebuilt only when one of its compared inputs changes. Most of the state holders are shared
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds the list state, paging items, shared state holders and callbacks. listState goes straight
- * to the column; every other field is passed into the item content.
+ * to the column and scrollBehindBars decides how the column is inset; every other field is passed
+ * into the item content.
+ *
+ * Set scrollBehindBars when the bars are translucent and items should show through them.
  */
 class ConversationLazyListLambda(
     val listState: androidx.compose.foundation.lazy.LazyListState,
@@ -39,6 +46,7 @@
         androidx.compose.runtime.MutableState<app.talrafen.ui.settings.SettingsToast?>,
     val pendingDelete: androidx.compose.runtime.MutableState<ConversationItem?>,
     val retry: androidx.compose.runtime.MutableState<ConversationItem?>,
+    val scrollBehindBars: Boolean = false,
 ) : (
     androidx.compose.foundation.layout.PaddingValues,
     androidx.compose.runtime.Composer,
@@ -60,8 +68,20 @@
         // The body runs when forced or when the flags do not show padding as unchanged; otherwise
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(nextChangedValue and 1, nextChangedValue and 19 != 18)) {
-            val modifier = Modifier.fillMaxSize().padding(padding)
-            val contentPadding = PaddingValues(vertical = 8.dp)
+            // Padding on the modifier shrinks the column, which then clips items at the bars.
+            // Padding on the content leaves the column at full size, so items scroll behind them.
+            val modifier =
+                if (scrollBehindBars) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxSize().padding(padding)
+                }
+            val contentPadding =
+                if (scrollBehindBars) {
+                    BarContentPadding(bars = padding, vertical = 8.dp)
+                } else {
+                    PaddingValues(vertical = 8.dp)
+                }
             // Only these inputs invalidate the cached content; toast, pendingDelete and retry are
             // passed in below but not compared here.
             val contentChanged =
@@ -110,10 +130,32 @@
                         kotlin.Unit,
                     >,
                 composer = composer,
-                changed = 3456,
+                // 3072 marks reverseLayout as constant. contentPadding must not be marked so: it
+                // follows padding when scrollBehindBars is set, and the column has to compare it.
+                changed = 3072,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
 }
+
+/**
+ * The padding taken up by the bars plus an extra gap at the top and bottom. Each side is read from
+ * bars only when asked for, so values backed by state stay current. It is a data class so that an
+ * equal padding built on a later pass does not count as a change.
+ */
+private data class BarContentPadding(
+    val bars: PaddingValues,
+    val vertical: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        bars.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = bars.calculateTopPadding() + vertical
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        bars.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = bars.calculateBottomPadding() + vertical
+}
